Confirming a restore or a permanent delete on the archive screen leaves the dialog open until the work finishes. A second tap can therefore repeat the action, and late cleanup can wipe a newer selection. Each confirmation should act once, on the confirmed item, with the dialog closing immediately.

Both `onConfirm` handlers start a coroutine at once and leave all state handling inside it. The coroutine reads `pendingItem`, makes the repository call, and only then resets the flag and `pendingItem`. While a suspending call is in progress, the dialog stays open with a live confirm button and `pendingItem` still holds the item. The handler has nothing that tells a first tap from a second one.

Take item A and two quick taps on 恢复. At present, if the second coroutine starts before the first one finishes, both find A in `pendingItem`, so `restoreFromArchive(A)` and `scheduleReminder(A)` each run twice. The delete handler can call `deletePermanently(A)` twice in the same way. There is a second problem if the user confirms A, cancels the dialog that is still open, and picks item B before A's work ends. A's coroutine then sets `pendingItem` to null, which discards B, although the user never dismissed B.

I want the tap itself to take the item and clear the state, before any coroutine is launched. With that order, the first tap captures A as `confirmed`, resets the flag and `pendingItem`, and launches one coroutine for A. A second tap that arrives before the dialog leaves the screen finds `pendingItem` null and does nothing. The coroutine no longer writes dialog state, so a later choice of B survives A's completion. An extra in-progress flag would stop the double tap, but it would add more state to reset and would not by itself prevent the late cleanup from discarding B.

The visible difference is that the dialog closes at the tap instead of after the repository call, so the row may remain in the list briefly. Restoring still happens before the reminder is scheduled. The comments about when state is reset have to change as well. `scope` probably belongs to the whole screen, in which case closing the dialog does not cancel the work, but that should be checked. A test with a repository call that suspends should invoke `onConfirm` twice and expect one call, then select B before the call resumes and expect B to remain pending.

@@ -107,12 +107,11 @@
                 confirmText = "恢复", dismissText = "取消", confirmColor = AppColors.blue,
                 onDismiss = { showRestoreDialog = false; pendingItem = null },
                 onConfirm = {
-                    scope.launch {
-                        // The item is restored before its reminder is scheduled. The dialog stays
-                        // open until these calls return, and only then are the flag and the item
-                        // reset.
-                        pendingItem?.let { repository.restoreFromArchive(it); notificationScheduler.scheduleReminder(it) }
+                    // The flag and the item are reset before the work starts, so a second tap finds
+                    // no pending item. The item is restored before its reminder is scheduled.
+                    pendingItem?.let { confirmed ->
                         showRestoreDialog = false; pendingItem = null
+                        scope.launch { repository.restoreFromArchive(confirmed); notificationScheduler.scheduleReminder(confirmed) }
                     }
                 },
             )
@@ -124,11 +123,11 @@
                 confirmText = "删除", dismissText = "取消", confirmColor = AppColors.red,
                 onDismiss = { showDeleteDialog = false; pendingItem = null },
                 onConfirm = {
-                    scope.launch {
-                        // Unlike restore, permanent deletion makes no scheduler call. The state is
-                        // reset only after the repository call returns.
-                        pendingItem?.let { repository.deletePermanently(it) }
+                    // Unlike restore, permanent deletion makes no scheduler call. The state is reset
+                    // before the repository call here too.
+                    pendingItem?.let { confirmed ->
                         showDeleteDialog = false; pendingItem = null
+                        scope.launch { repository.deletePermanently(confirmed) }
                     }
                 },
             )
